On the new caller ID screen, people often type or paste the full international number into the number field even though the prefix field already shows the country's dialing code. "+44 7700 900123" then becomes "+44+44 7700 900123", a number that cannot be verified. The number field should accept such input: a repeated dialing code (with "+" or "00") and separators should be dropped before verification starts.

When verify is pressed, the handler reads the raw text of phoneNumberField. It checks only that the text is not empty, then joins it to the prefix field text to build s1. That value goes to detailsFragment.setPhoneNumberAndPrefix and to PrepareVerification. Nothing looks at what the user actually typed. The prefix field is filled with "+" plus the selected country's dialing code by onTokenAdded, so anyone who types the whole international number gets the code twice. With "+44" in the prefix and "+44 7700 900123" typed, s1 today is "+44+44 7700 900123". With "0044-7700900123" it is "+440044-7700900123". Both are passed on as they are.

I want the typed text cleaned before the empty check. I will add a small private helper that first runs PhoneNumberUtils.normalizeNumber, which this class already uses in prefillFromDetails. That removes spaces and dashes and keeps only a leading "+". The helper then removes a leading "+" or "00" followed by selectedCountry.dialingCode. The verify handler calls it where it reads the field. If the result differs from what was typed, it writes the cleaned text back into phoneNumberField so the user sees the number that was actually used. With the two inputs above, s1 becomes "+447700900123" in both cases. A plain "7700900123" gives the same s1 as before.

I considered reusing the longest-match search from prefillFromDetails. It would detect whichever country the pasted number belongs to and switch the token. But the country field holds a single token, and replacing it from the click handler would override a choice the user made on purpose. Stripping only the code of the country already selected is narrower and easier to predict. A pasted number from a different country is left as it is, apart from normalisation.

For edge cases, the helper returns the normalised text unchanged when selectedCountry or its dialingCode is null. In the handler selectedCountry is never null at that point, because the branch above it has already shown the country toast. If the input is only the dialing code, such as "+44", the result is empty, so the existing RegistrationActivity_CheckParametersAskForPhoneNumber toast appears instead of an empty number being sent. There is one visible change for ordinary input: separators no longer reach s1, so "7700 900123" is stored as "+447700900123" rather than "+447700 900123". I will adjust the comment on the stored number to say so. The prefix argument passed to setPhoneNumberAndPrefix is still the prefix field text, as before.

A test should check, with country code "44" selected, that "+44 7700 900123", "0044 7700900123" and "7700-900123" all produce "+447700900123" as the number given to the details fragment. It should also check that "+1 5550100" keeps its "+1" (becoming "+44+15550100"), and that "+44" alone brings up the phone-number toast without moving to the method step.

@@ -86,6 +86,23 @@
                 matchedCountry = countryinfo;
             }
         }
+    }
+
+    // Drops a dialing code that was typed again in front of the local number. With the selected
+    // country's code "44", "+44 7700 900123" and "0044-7700900123" both give "7700900123".
+    // normalizeNumber removes separators; a number without the repeated code is only normalized.
+    private String stripRepeatedDialingCode(String number)
+    {
+        String s = PhoneNumberUtils.normalizeNumber(number);
+        if (selectedCountry == null || selectedCountry.dialingCode == null)
+            return s;
+        String s1 = "+" + selectedCountry.dialingCode;
+        String s2 = "00" + selectedCountry.dialingCode;
+        if (s.startsWith(s1))
+            return s.substring(s1.length());
+        if (s.startsWith(s2))
+            return s.substring(s2.length());
+        return s;
     }
 
     public static int getLayoutIds()
@@ -169,15 +186,19 @@
                     getApp().userAccountHandler.showToast(getBaseResources().getString(R.string.RegistrationActivity_SelectYourbeforeVerification), 1, 17);
                 } else
                 {
-                    String s = phoneNumberField.getText().toString();
+                    String typed = phoneNumberField.getText().toString();
+                    String s = stripRepeatedDialingCode(typed);
                     if (s == null || s.isEmpty())
                     {
                         getApp().userAccountHandler.showToast(getBaseResources().getString(R.string.RegistrationActivity_CheckParametersAskForPhoneNumber), 1, 17);
                     } else
                     {
-                        // The stored number is the prefix text followed by the typed digits, so
-                        // "+44" and "7700900123" give "+447700900123". The prefix is also passed
-                        // on separately.
+                        // Shows the user the cleaned number that is actually used.
+                        if (!s.equals(typed))
+                            phoneNumberField.setText(s);
+                        // The stored number is the prefix text followed by the cleaned digits, so
+                        // "+44" and "7700 900123" or "+44 7700900123" give "+447700900123". The
+                        // prefix is also passed on separately.
                         String s1 = prefixField.getText().toString() + s;
                         UserAccount.PhoneNumberType phonenumbertype = UserAccount.PhoneNumberType.Unspecified;
                         if (typeSpinner.getSelectedItem() == null)
